Web content can make the device vibrate through the "vibrate" command, but only with a comma-separated pattern that plays exactly once. A page that just wants a single buzz of a given length has to write out a pattern. A continuous or looping vibration, such as an alarm-style effect, cannot be expressed at all. There is also no way for the page to stop a vibration it started. The vibrate command should accept a plain duration and an optional repeat position within the pattern. Pages also need a command that cancels a running vibration.

Today `handleVibrationCommand` reads one parameter, `pattern`, from the command's parameter map. It splits the value on commas and parses each piece as a long. If every piece parses, it fetches the `Vibrator` system service and calls `vibrate(pattern, -1)`. The `-1` is hard-coded and the comment above it says so: vibrate once, no repeat. If `pattern` is missing, the method does nothing and still returns true. If one piece does not parse, it logs the `NumberFormatException` and returns true.

So the command surface is narrow, and the reason is visible in the code. The repeat argument that the platform method already takes is pinned to `-1`. No parameter other than `pattern` is looked at. `handleCommandContent` dispatches only the two screenshot commands and `vibrate`, so there is no command for stopping anything. A page that wants a looping buzz has nothing to ask for. If such a loop were possible, the page would have no way to end it short of leaving the activity. That second gap is why repeat and cancel belong together: offering repeat without cancel would be a trap.

I want three additions, all in the style the file already uses for commands. First, a `repeat` parameter on `vibrate`, holding the index into the pattern from which the platform should loop, with `-1` or absence meaning play once as today. Second, a `duration` parameter on `vibrate` in milliseconds, used when no pattern is given, which maps to the single-argument `Vibrator.vibrate(long)`. Third, a new command name, `cancelVibrate`, dispatched from `handleCommandContent`, that calls `Vibrator.cancel()`. Parameter and command names go into public string constants next to the existing `COMMAND_VIBRATE_PARAM_PATTERN`, the same way every other name in this class is declared.

The repeat value needs validation before it reaches the platform. `Vibrator.vibrate(long[], int)` throws an `ArrayIndexOutOfBoundsException` when the repeat index is not smaller than the pattern length. Unlike the screenshot handlers, `handleVibrationCommand` has no surrounding try/catch, so a bad value from a web page would propagate out of the handler. I put the parsing into a small helper that takes the command and the parsed pattern length. It returns the parsed index only when it lies between -1 and `patternLength - 1`. In every other case it logs a warning and returns `-1`.

I chose to fall back to a single play rather than reject the whole command. The pattern itself was valid, and the existing method already treats a missing or unusable input as "handled, nothing more to do" rather than as failure. Playing the pattern once is the closest thing to what the page asked for, and it keeps today's behaviour whenever the new parameter is absent or wrong.

For the pattern path, the change touches only the call: `vibrate(pattern, -1)` becomes `vibrate(pattern, repeat)` with the validated index. The "Vibrate once" comment above the call would become false, so it has to say instead that the repeat index defaults to -1.

The duration path goes into an `else` branch of the existing `if(patternStr != null)`. That way a pattern always wins, and a command carrying both behaves exactly as it does now apart from the repeat option. I considered letting the duration override the pattern or combine with it. That would mean inventing semantics the platform does not have, and it would change what existing pages sending a pattern get.

When the duration does not parse, I mirror the pattern path: log an error and return true. A duration of zero or less gets a warning instead of a platform call, since it has no useful meaning. When neither `pattern` nor `duration` is present, the method still just returns true, as today.

Looking up the vibrator service now happens in three places: pattern, duration and cancel. Instead of repeating the cast three times, I pull it into a protected `getVibrator()` method that contains exactly the expression the file uses today, `(Vibrator)getActivity().getSystemService(Context.VIBRATOR_SERVICE)`. This also gives subclasses one place to substitute the service, which fits the protected-method style of this handler. Permissions are unchanged: the vibrate permission is already needed for the existing command and is probably declared in the manifest, and `cancel()` uses the same permission.

The new cancel handler follows the signature of the others, taking the `CommandContent` and returning true. It ignores any parameters. Calling `cancel()` when nothing is vibrating is harmless on the platform, so I add no state tracking of whether a vibration is running. That would also go wrong when the page and the system both vibrate.

`handleVibrationCommand` has no javadoc, unlike its two siblings. Since its contract grows to three parameters with a precedence rule, I add a comment in the same format as the screenshot handlers, describing the parameters and the return value.

Callers are unaffected. Both the splash screen activity and `ContentHandlerManager` construct the handler with an activity and a web view, and the constructor does not change. The only observable differences are for content that sends the new names: `vibrate` with `repeat` or `duration`, and the `cancelVibrate` command. Before this change, a command called `cancelVibrate` fell through every branch in `handleCommandContent` and the handler returned false, so another handler or the default path could see it. After the change this handler claims it. I don't expect anything to rely on that name today, but it is the one place where the return value for an existing input changes.

Some concrete cases. Pattern `"0, 200, 100, 200"` with no repeat parses to four longs, and both now and afterwards the device plays it once via `vibrate(pattern, -1)`. Add `repeat` `"1"`: today it is ignored and the pattern plays once; afterwards the helper returns 1, since 1 < 4, and the platform loops from the 200 ms buzz at index 1 until `cancelVibrate` arrives. With `repeat` `"4"` and the same pattern, the index equals the length, so the helper logs "Vibration repeat index out of range: 4" and returns -1, and the pattern plays once instead of crashing. A command carrying only `duration` `"500"` does nothing today because `patternStr` is null; afterwards it calls `vibrate(500)`.

Tests should pin down the precedence and the boundaries. With both `pattern` and `duration`, only the pattern call happens. `repeat` values of -1, 0 and `length - 1` pass through. `length`, -2 and a non-number fall back to -1. A non-numeric or non-positive duration triggers no platform call and the handler still returns true. `cancelVibrate` reaches `cancel()` and reports handled. With a mocked or overridden `getVibrator()`, all of this can be checked without a real device.

@@ -47,6 +47,16 @@
 	
 	// Vibration pattern.
 	public static final String COMMAND_VIBRATE_PARAM_PATTERN = "pattern";
+	
+	// Index into the vibration pattern at which to start repeating, -1 (default) disables repeating.
+	public static final String COMMAND_VIBRATE_PARAM_REPEAT = "repeat";
+	
+	// Duration of a single vibration in milliseconds, used if no pattern is given.
+	public static final String COMMAND_VIBRATE_PARAM_DURATION = "duration";
+	
+	// Cancel vibration command
+	// ------------------------
+	public static final String COMMAND_VIBRATE_CANCEL = "cancelVibrate";
 	
 	// Load content package command
 	// ----------------------------
@@ -97,6 +107,9 @@
 		} else if(COMMAND_VIBRATE.equals(content.getCommand())) {
 			// Handle vibration
 			handled = handleVibrationCommand(content);
+		} else if(COMMAND_VIBRATE_CANCEL.equals(content.getCommand())) {
+			// Handle cancelling of a vibration
+			handled = handleCancelVibrationCommand(content);
 		}
 		
 		return handled;
@@ -170,6 +183,12 @@
 		return true;
 	}
 	
+	/**
+	 * Vibrates either with the given pattern (optionally repeating from the given index)
+	 * or, if no pattern is given, once for the given duration.
+	 * @param vibrationCommand The vibration command with the pattern, repeat or duration parameters
+	 * @return true = command handled, false = command not handled.
+	 */
 	protected boolean handleVibrationCommand(CommandContent vibrationCommand) {
 		// Vibration pattern
 		String patternStr = (String)vibrationCommand.getParameters().get(COMMAND_VIBRATE_PARAM_PATTERN);
@@ -188,12 +207,74 @@
 					return true;
 				}
 				
-				// Vibrate once, a repeat index of -1 disables repeating
-				Vibrator vibrator = (Vibrator)getActivity().getSystemService(Context.VIBRATOR_SERVICE);
-				vibrator.vibrate(pattern, -1);
-			}
-		}
-		
-		return true;
+				// Vibrate, a repeat index of -1 (default) disables repeating
+				int repeat = getVibrationRepeatIndex(vibrationCommand, pattern.length);
+				Vibrator vibrator = getVibrator();
+				vibrator.vibrate(pattern, repeat);
+			}
+		} else {
+			// Single vibration duration in milliseconds
+			String durationStr = (String)vibrationCommand.getParameters().get(COMMAND_VIBRATE_PARAM_DURATION);
+			
+			if(durationStr != null) {
+				long duration;
+				try {
+					duration = Long.parseLong(durationStr.trim());
+				} catch(NumberFormatException ex) {
+					Log.e(LOG_TAG, "Invalid vibration duration: " + durationStr, ex);
+					return true;
+				}
+				
+				if(duration > 0) {
+					getVibrator().vibrate(duration);
+				} else {
+					Log.w(LOG_TAG, "Vibration duration must be positive: " + durationStr);
+				}
+			}
+		}
+		
+		return true;
+	}
+	
+	/**
+	 * Cancels a running vibration
+	 * @param cancelCommand The cancel vibration command
+	 * @return true = command handled, false = command not handled.
+	 */
+	protected boolean handleCancelVibrationCommand(CommandContent cancelCommand) {
+		getVibrator().cancel();
+		
+		return true;
+	}
+	
+	/**
+	 * Reads the repeat index of the vibration command
+	 * @param vibrationCommand The vibration command
+	 * @param patternLength The length of the vibration pattern
+	 * @return The repeat index, -1 if none or an invalid one was given.
+	 */
+	protected int getVibrationRepeatIndex(CommandContent vibrationCommand, int patternLength) {
+		String repeatStr = (String)vibrationCommand.getParameters().get(COMMAND_VIBRATE_PARAM_REPEAT);
+		
+		if(repeatStr != null) {
+			try {
+				int repeat = Integer.parseInt(repeatStr.trim());
+				if(repeat >= -1 && repeat < patternLength) {
+					return repeat;
+				}
+				Log.w(LOG_TAG, "Vibration repeat index out of range: " + repeatStr);
+			} catch(NumberFormatException ex) {
+				Log.w(LOG_TAG, "Invalid vibration repeat index: " + repeatStr, ex);
+			}
+		}
+		
+		return -1;
+	}
+	
+	/**
+	 * @return The vibrator system service
+	 */
+	protected Vibrator getVibrator() {
+		return (Vibrator)getActivity().getSystemService(Context.VIBRATOR_SERVICE);
 	}
 }
